The logarithmic contrast curve can only be built into a raw 16-bit array. Code holding an 8-bit table, or a lookup table whose depth it does not know, can apply the contrast ramp and the inversion but not this curve. It should work for both depths, and directly on a lookup table, with 16-bit results unchanged for ordinary reference levels. A reference level of zero, or one at or above the maximum grey, can also turn the whole table black today. A level at or beyond either end should count as the nearest usable one, so the image stays visible.

calcOptimContrastLut takes a maximum grey, a short array, a reference level and a flag. For every n below nMaxGray it evaluates nRefGray times the ratio of two logarithms, caps the result at nMaxGray and stores it as a short. With the flag off, levels above the reference are then overwritten with n itself. After the loop the last entry copies its neighbour, because the formula divides by zero at nMaxGray.

The signature is the first limit. A byte array cannot be passed, and neither can a LookupTable. The contrast ramp and the inversion both have a helper that takes a table and picks the routine from its class, and CDecodedImage relies on those two for its own m_LookupTable. Anyone wanting the logarithmic curve there has to unwrap the table first, and for a byte table there is nothing to call afterwards.

The second limit is in the formula. With nRefGray at 0 the denominator is log(M/M), which is zero. Entry 0 becomes zero times zero over zero, and every later entry becomes zero times infinity. Both are NaN, the comparison with nMaxGray is false, and casting NaN to short gives 0. With bOptimizeForDiagnose on, nothing replaces those zeros, so the table is entirely black. With it off, every n above 0 is written through unchanged, which hides the problem.

The upper end fails differently. When nRefGray equals nMaxGray, the denominator is the logarithm of infinity, and a finite number over infinity is 0. When the reference is larger still, the argument is negative and the logarithm is NaN. Either way all entries are 0, and here the flag does not help, since no n in the loop exceeds the reference. Histogram passes true for the flag and a computed reference, so a very dark picture could probably reach the zero case.

Some numbers fix the picture. Take a maximum of 255, the flag on and a reference of 0. Today level 128 gives 0, and so does everything else. If the reference is moved to 1, level 128 gives about 177.4, stored as 177, and everything from 162 up is capped at 255. That is close to the shape the formula tends towards as the reference shrinks, so it is a natural continuation of the curve and not an arbitrary fallback.

At the other end, a reference of 255 with the same maximum is handled as 254. Level 128 then gives 31 instead of 0, and level 254 gives 254. The result is still a dark rendering, which is what such a high reference asks for, but structure remains in the image. I prefer this to returning early or writing an identity table, because either would make the output jump between a reference of 254 and one of 255.

Negative references need a word too. They do not produce a blank table today: with the flag on, the two negative factors cancel and a curve comes out. For -5 and a maximum of 255, level 128 currently gives 179, and after treating the reference as 1 it gives 177. A negative grey level has no meaning as a reference, so I accept that small shift in exchange for one simple rule: the usable range is 1 to nMaxGray-1, and anything outside moves to the nearer end.

For the 8-bit side I could copy the loop into a byte version and change the casts. The trouble is that the formula, the cap, the pass-through rule and now the limits on the reference would all live twice, and this is precisely the part that is easy to get wrong. So I put the calculation of one level into a private method that returns an int, and let each array routine do nothing but loop, cast and fill its last entry.

Returning an int keeps the 16-bit values as they are. A cast from double to short already goes through int in Java, so doing it in two steps stores the same bits, including levels above 32767, which end up as negative shorts. The pass-through test can move ahead of the logarithms, because its value overrides theirs anyway. For references within 1 to nMaxGray-1 nothing else in the arithmetic changes, so Histogram's call still compiles and gets the same table.

The byte routine works on a fixed range of 0 to 255, so its reference is a level on that scale. With a reference of 100 and the flag on, 50 maps to 43, 100 stays 100, 150 maps to 178, and every entry from 184 up is 255. With the flag off, 50 still maps to 43, while 150 stays 150. Darkening below the reference and lifting above it is what the existing curve does, so both depths render alike.

The table-typed helper takes the same name as the short-array routine, with the table first and the maximum grey last, like the contrast and inversion helpers. Overload resolution is safe, since one form starts with an int and the other with a LookupTable. For a byte table the maximum is ignored. A caller holding a reference measured on a deeper scale has to convert it first; rescaling it silently would only be guesswork, so the comment states the rule.

Two existing traits I leave alone on purpose. The last entry keeps copying its neighbour, so with the flag off the top level lands one below the maximum. That is arguably not ideal, but changing it would alter ordinary 16-bit tables, which nobody asks for. Entries above nMaxGray also stay untouched, which matters for a short table much longer than its grey range: a fresh one holds zeros there. I spell this out in the comments so callers know to pass a maximum covering their data.

A maximum of 1 leaves no level between the ends, so the two limits contradict each other. I apply the upper one first and the lower one second, which leaves the reference at 1. The only computed entry, 0, then gives 0 and its copy gives 0 as well, the same as now. A maximum of 0 still fails on the index before the array, as it does at present, because I keep the statement that copies the neighbour.

Tests should compare a 12-bit short table with a mid-range reference against values from the present formula, for both settings of the flag. They should pin the byte values for a reference of 100, reading them as unsigned, and check that references of 0 and 255 give the same tables as 1 and 254. Finally, filling a ByteLookupTable and a ShortLookupTable through the new helper should match what the array routines write, and a maximum other than 255 should make no difference to the byte table.

@@ -5,7 +5,8 @@
  * place, through the 8-bit or 16-bit array routines. The array routines apply a window with gamma,
  * a contrast and brightness ramp, an inversion, a logarithmic curve or a 16-to-12-bit rescale. The
  * pseudo-colour methods paint gradients into a one-row ARGB image and read the pixels back as
- * packed colours.
+ * packed colours. The window, ramp, inversion and logarithmic curve exist for both depths, while
+ * the rescale is 16-bit only.
  */
 package sellemex.tools;
 
@@ -158,7 +159,9 @@
      * Builds a logarithmic curve through nRefGray: entry n is
      * nRefGray*log(M/(M-n))/log(M/(M-nRefGray)), with M being nMaxGray. It maps 0 to 0 and
      * nRefGray to itself, and lifts everything above it steeply. Results above nMaxGray are
-     * capped.
+     * capped. A reference outside 1..nMaxGray-1 is moved to the nearer end of that range, where
+     * the formula still works. The array needs nMaxGray+1 entries, and entries above nMaxGray are
+     * left as they were.
      */
     public static void calcOptimContrastLut(int nMaxGray, short[] lut, int nRefGray, boolean bOptimizeForDiagnose)
     {
@@ -166,20 +169,30 @@
         
         for(n=0; n<nMaxGray; n++)
         {
-            double dVal = nRefGray * ( Math.log(nMaxGray / (double)(nMaxGray-n)) /
-                                                      Math.log(nMaxGray / (double)(nMaxGray-nRefGray)));
-            if(dVal > nMaxGray)
-                lut[n] = (short) nMaxGray;
-            else
-                lut[n] = (short) dVal;
-
-            // Unless optimising for diagnosis, levels above nRefGray pass through unchanged, and
-            // only the darker part is reshaped.
-            if((bOptimizeForDiagnose == false) && (n > nRefGray))
-                lut[n] = (short) n;
+            lut[n] = (short) calcOptimContrastLevel(n, nMaxGray, nRefGray, bOptimizeForDiagnose);
         }
 
         // The loop stops one short because M-n would be zero at n=nMaxGray, so the last entry
+        // copies its neighbour.
+        lut[nMaxGray] = lut[nMaxGray-1];
+    }
+    /**
+     * Works like calcOptimContrastLut over the fixed range 0..255, so nRefGray is a level on that
+     * scale and the array must hold at least 256 entries. Example with nRefGray 100 and
+     * bOptimizeForDiagnose on: entry 50 is 43, entry 100 stays 100, entry 150 is 178, and every
+     * entry from 184 up is 255.
+     */
+    public static void calcOptimContrastLut8(byte[] lut, int nRefGray, boolean bOptimizeForDiagnose)
+    {
+        int n = 0;
+        int nMaxGray = 255;
+
+        for(n=0; n<nMaxGray; n++)
+        {
+            lut[n] = (byte) calcOptimContrastLevel(n, nMaxGray, nRefGray, bOptimizeForDiagnose);
+        }
+
+        // As in the 16-bit routine, the curve has no value at the top level, so the last entry
         // copies its neighbour.
         lut[nMaxGray] = lut[nMaxGray-1];
     }
@@ -311,6 +324,31 @@
         }
     }
     /**
+     * Gives the logarithmic curve's output for one level n, which must lie in 0..nMaxGray-1. Both
+     * array routines use it, so the two depths follow the same curve.
+     */
+    private static int calcOptimContrastLevel(int n, int nMaxGray, int nRefGray, boolean bOptimizeForDiagnose)
+    {
+        // A reference of 0 makes the divisor log(1), which is zero, and one of nMaxGray makes it
+        // infinite. Both would turn the curve black, so the reference stays between them.
+        if(nRefGray > nMaxGray-1)
+            nRefGray = nMaxGray-1;
+        if(nRefGray < 1)
+            nRefGray = 1;
+
+        // Unless optimising for diagnosis, levels above nRefGray pass through unchanged, and
+        // only the darker part is reshaped.
+        if((bOptimizeForDiagnose == false) && (n > nRefGray))
+            return n;
+
+        double dVal = nRefGray * ( Math.log(nMaxGray / (double)(nMaxGray-n)) /
+                                                  Math.log(nMaxGray / (double)(nMaxGray-nRefGray)));
+        if(dVal > nMaxGray)
+            return nMaxGray;
+
+        return (int) dVal;
+    }
+    /**
      * Only depths 12 and 16 get the 65536-entry short table, and every other value gets the
      * 256-entry byte table. With offset 0 and one array, the same mapping applies to every band,
      * starting at level 0.
@@ -384,6 +422,24 @@
     	{
 	        byte[][]            arr8 = ((ByteLookupTable)lut).getTable();
 	        calcContrastLut8(arr8[0], contrast, brigthness);
+    	}
+    }
+    /**
+     * For a byte table, maxGray is ignored and 255 is used, so nRefGray must be a level on the
+     * 0..255 scale. For a short table, maxGray must be below the table's length, and entries above
+     * it are left as they were.
+     */
+    public static void calcOptimContrastLut(LookupTable lut, int nRefGray, boolean bOptimizeForDiagnose, int maxGray)
+    {
+    	if(lut instanceof ShortLookupTable)
+    	{
+	        short[][]            arr16 = ((ShortLookupTable)lut).getTable();
+	        calcOptimContrastLut(maxGray, arr16[0], nRefGray, bOptimizeForDiagnose);
+    	}
+    	else if(lut instanceof ByteLookupTable)
+    	{
+	        byte[][]            arr8 = ((ByteLookupTable)lut).getTable();
+	        calcOptimContrastLut8(arr8[0], nRefGray, bOptimizeForDiagnose);
     	}
     }
 	/**
